The seek map assumes the stream data runs from the data offset to the very end of the input. Some files carry bytes after the data, such as a trailing tag or chunk. For those files the computed duration counts the trailer as playable time, and seeks near the end can land on trailer bytes. Callers need a way to say where the data actually stops. Duration, seek points and position-to-time conversion should then respect that bound. Existing construction without an end must behave exactly as it does today.

Right now the constructor derives everything from `inputLength`. The data size `d` is `inputLength - dataStart`, and the fallback duration `f` comes from that size and the bitrate. In `e()`, the last-frame branch computes its position from `this.j - this.c`, where `j` is the input length. The forward point is accepted only while `nextPos < this.a`, which is also the input length. So the class has a start bound (`b`) but no end bound of its own. It borrows the end of the input, and that is only correct when nothing follows the data.

A container that stores a trailer after the audio breaks this assumption in three visible ways. `g()` falls back to `f` when no duration is known, so the duration includes the trailer bytes as if they were audio. `e()` caps `alignedOffset` at `d - c`, so a late seek can produce a byte position inside the trailer. `d(position)` has no upper clamp, so positions in the trailer map to times past the real end.

I want an optional exclusive end of data. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `dataEnd` set to -1. The -1 value keeps its meaning from the rest of the class: "unknown, runs to the end of the input". Any caller that constructs the class today gets identical fields.

The effective bound goes in a new field `k`, computed once in the constructor. When `dataEnd` is -1, `k` is simply `inputLength`, including -1 when that is unknown. That is what makes the old path identical. When `dataEnd` is given and `inputLength` is unknown, `k` is `dataEnd`. When both are known, `k` is the smaller of the two, because data cannot extend past the input. In both given cases `k` is raised to at least `dataStart`. A data end before the data start makes no sense. Clamping it gives an empty data region (`d` = 0) instead of a negative size that would later be confused with the -1 sentinel. I prefer clamping to throwing because the class has no error handling anywhere. The existing path also quietly tolerates odd sizes through `Math.max(0L, totalDataSize)`.

The `d`/`f` computation then switches from `inputLength` to `k`. It keeps the same -1 test and the same `-9223372036854775807L` marker for an unknown duration. Otherwise it is untouched. Take inputLength 1,000,044, dataStart 44 and bitrate 128,000. With no data end this still gives `d` = 1,000,000 and `f` = 62,500,000 µs. Passing a data end of 999,916, a 128-byte trailer, gives `d` = 999,872 and `f` = 62,492,000 µs. `g()` returns that when no known duration was supplied.

I keep `j`, and therefore `a()`, as the raw input length. That method reports the input length rather than the data end, and other code probably relies on that meaning. Redefining it would change what callers get today. Only the places that mean "end of the stream data" move to `k`.

In `e()`, the last-frame branch now tests `this.k != -1L` and computes `rawPos` from `this.k - this.c`. When no end is given, `k` equals `j` and nothing changes. When an end is given, the snapped point sits one step before the end of the data, not inside the trailer. This also lets the branch fire when the input length is unknown but the data end is known, which is the right outcome. The comment above `maxPos` has to change from "end of the input" to "end of the data". The cap `alignedOffset = Math.min(alignedOffset, this.d - this.c)` already uses `d`, so it follows automatically once `d` is derived from `k`.

The forward-point test `nextPos < this.a` becomes `nextPos < this.k`. It sits inside `this.d != -1L`, and `d` is -1 whenever `k` is -1. So `k` is always known there, and with no data end it equals `a`. The example comment ends with "if that byte is below inputLength" and needs the same wording change.

Here is how a late seek changes, using the same stream with step 3 and a target of 62,495,000 µs. The target offset is 999,920 bytes, aligned down to 999,918. Today the cap is 999,997, so the primary point is byte 999,962 at 62,494,875 µs. That lies inside the trailer, which starts at 999,916. Because that time is below the target and 999,965 is below the input length, a second point at byte 999,965 follows, also in the trailer. With the data end, the cap becomes 999,869. The primary point is byte 999,913 at 62,491,812 µs. The next candidate, 999,916, is not below `k`, so a single point is returned. Neither point touches the trailer.

`d(position)` also needs an upper clamp, or a reader positioned in the trailer would report times past the reported duration. I apply it only when `k` is known and either the input length is unknown or `k` lies strictly before it. That condition is true only when a data end was actually supplied and it cuts something off. With no data end, `k` equals `j`, so the clamp never applies and today's results, even for unusual positions, stay as they are. When it does apply, `k - b` is non-negative because of the clamp to `dataStart`. A position such as 1,000,000 in the example then maps to 62,492,000 µs, matching `g()`, and no longer to 62,497,250 µs.

I considered storing the raw `dataEnd` and checking it at each use. A single effective bound computed once keeps the -1 handling in one place and makes the old path fall out naturally. I also considered shrinking `j` to the data end, but that would change `a()` for everyone.

Tests should pin several things. The seven-argument constructor must produce the same `d`, `f`, `a()` and `e()` results as before, including with an unknown input length. A data end before the input length must shorten `g()` and keep every `e()` position below it, with no second point at or past it. A data end beyond the input length must behave like no data end. A data end below `dataStart` must give `d` = 0 and seeks to `dataStart`. A known duration with an unknown input length but a known data end must snap to one step before that end. `d()` must clamp trailer positions only when a data end was supplied.

@@ -1,8 +1,9 @@
 /*
  * Maps between time in microseconds and byte position for a stream read at a fixed bitrate,
  * starting at a data offset. The constructor derives the data size and a duration from the input
- * length. e() turns a target time into one or two media3 SeekPoints, aligned to a fixed step and
- * clamped by that size and any known duration.
+ * length, or from an optional data end when bytes that are not stream data follow it. e() turns a
+ * target time into one or two media3 SeekPoints, aligned to a fixed step and clamped by that size
+ * and any known duration.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public final long f;
     public final long i;
     public final long j;
+    // Exclusive end of the stream data: the input length unless a data end was given, -1 if
+    // neither is known.
+    public final long k;
 
     public wi0(long inputLength, long dataStart, int bitrate, int framesPerSample, boolean hasDataSize,
                boolean seekable, long knownDurationUs) {
+        this(inputLength, dataStart, bitrate, framesPerSample, hasDataSize, seekable, knownDurationUs, -1L);
+    }
+
+    // dataEnd is the exclusive byte position where the stream data stops, or -1 when the data runs
+    // to the end of the input. It is capped at inputLength when that is known and never falls
+    // below dataStart.
+    public wi0(long inputLength, long dataStart, int bitrate, int framesPerSample, boolean hasDataSize,
+               boolean seekable, long knownDurationUs, long dataEnd) {
         this.a = inputLength;
         this.b = dataStart;
         // A value of -1 becomes 1, so the alignment in e() always divides by a positive step.
@@ -30,13 +42,24 @@
         this.g = hasDataSize;
         this.h = seekable;
 
-        if (inputLength == -1L) {
+        long dataLimit;
+        if (dataEnd == -1L) {
+            dataLimit = inputLength;
+        } else if (inputLength == -1L) {
+            dataLimit = Math.max(dataStart, dataEnd);
+        } else {
+            dataLimit = Math.max(dataStart, Math.min(dataEnd, inputLength));
+        }
+        this.k = dataLimit;
+
+        if (dataLimit == -1L) {
             this.d = -1L;
             this.f = -9223372036854775807L;
         } else {
             // For example, inputLength 1,000,044, dataStart 44 and bitrate 128,000 give d =
-            // 1,000,000 and f = 62,500,000 µs.
-            long totalDataSize = inputLength - dataStart;
+            // 1,000,000 and f = 62,500,000 µs. A dataEnd of 999,916 before a 128-byte trailer
+            // gives d = 999,872 and f = 62,492,000 µs.
+            long totalDataSize = dataLimit - dataStart;
             this.d = totalDataSize;
             long availableData = Math.max(0L, totalDataSize);
             // bytes * 8 bits * 1,000,000 / bits per second gives microseconds
@@ -66,15 +89,19 @@
     public final long d(long position) {
         // Positions before dataStart clamp to zero bytes, so all of them map to time 0.
         long offset = Math.max(0L, position - this.b);
+        if (this.k != -1L && (this.j == -1L || this.k < this.j)) {
+            // Positions in trailing bytes after a given data end map to the end of the data.
+            offset = Math.min(offset, this.k - this.b);
+        }
         return (offset * 8000000L) / this.e;
     }
 
     @Override
     public final BoundsPair e(long timeUs) {
         // At or past the known duration, seek to the last frame
-        if (this.i != -9223372036854775807L && timeUs >= this.i && this.j != -1L) {
-            long rawPos = this.j - this.c;
-            // Both bounds are the same point, one step before the end of the input but never
+        if (this.i != -9223372036854775807L && timeUs >= this.i && this.k != -1L) {
+            long rawPos = this.k - this.c;
+            // Both bounds are the same point, one step before the end of the data but never
             // before dataStart.
             long maxPos = Math.max(this.b, rawPos);
             long maxTs = Math.max(0L, this.b + this.c - this.b) * 8000000L;
@@ -94,7 +121,7 @@
         // For example, timeUs 1,000,000, bitrate 128,000 and step 3 give 16,000 bytes, aligned
         // down to 15,999. With dataStart 44 the point is byte 16,043 at 999,937 µs, and since that
         // is before the target, a second point follows at byte 16,046 and 1,000,125 µs if that
-        // byte is below inputLength.
+        // byte is below the end of the data.
         long alignedOffset = (targetByteOffset / this.c) * this.c;
 
         if (this.d != -1L) {
@@ -111,7 +138,7 @@
 
         if (this.d != -1L && actualTs < timeUs) {
             long nextPos = seekPos + this.c;
-            if (nextPos < this.a) {
+            if (nextPos < this.k) {
                 long nextTs = (Math.max(0L, nextPos - this.b) * 8000000L) / this.e;
                 SeekPoint secondaryPt = new SeekPoint(nextTs, nextPos);
                 return new BoundsPair(primaryPt, secondaryPt);
